The voucher history screen throws away its history list whenever it does not need to. When the activity is re-created, for example on rotation or after the process is restored, the fragment manager puts the previous history fragment back, but onCreate immediately replaces it with a fresh one. That discards its state and loads it again. The chosen tab is not remembered either. Tapping the tab that is already showing also rebuilds the list. The screen should keep the fragment it already shows for the selected tab, and rebuild only when the tab really changes or nothing is shown yet.

Today onCreate always ends with setTab(TAB_TRANSACTION), and setTab always calls setSelectedFragment. That method begins a transaction and calls replace on the container with a newly built fragment. The comment above setSelectedFragment already says so: every call drops the fragment in the container and creates a new one, even when the same tab is chosen again. That is harmless on a fresh start, where the container is empty. It is wasteful, and visible to the user, in two other situations that the code does not distinguish.

The first is re-creation. super.onCreate runs before anything else in onCreate. In a fragment activity, that restores the fragments that were attached when the state was saved. By the time setTab runs, the container already holds the previous VoucherTransactionHistoryFragment, built for the same voucherUID. The replace call then removes it and commits a new instance, which has to fetch its data again and loses whatever the old one held, such as its scroll position. The selected tab is also not written anywhere. selectedTab is a plain field that starts at zero, so a re-created activity always falls back to TAB_TRANSACTION, whatever was chosen before.

The second is reselection. leftTabClick calls setTab(TAB_TRANSACTION) every time. When the transaction tab is already showing, that rebuilds the list for no reason. This is a behaviour change a user might notice, because a second tap on the left tab no longer reloads the history. I accept that. The tab is a selector, not a refresh button, and nothing in these lines presents it as one.

I want one rule that covers both cases. Choosing a tab highlights it, and a new fragment is built only when the container does not already hold that tab's fragment. The natural place for this rule is setTab, because every path that shows a fragment goes through it: onCreate, and the left tab click through its call to setTab. setSelectedFragment stays as it is, an unconditional builder. Only its comment changes, so that it says setTab decides when it runs.

To decide whether the container already shows the right fragment, I ask the fragment manager with findFragmentById on fragmentContainer.getId(). That is the same id the replace calls use. I then check the result with instanceof against the class that belongs to the tab. I prefer this to a "has any fragment" test. With a type check, a restored transfer fragment under a saved transaction index, or the reverse, is still replaced with the correct one, instead of being kept and shown under the wrong highlighted tab. Both fragment classes are already passed to replace, so they are androidx fragments, and the type check compiles against the Fragment type returned by the manager. That type needs an import from androidx.fragment.app, the package the file already uses for FragmentTransaction.

I considered a simpler fix: check savedInstanceState in onCreate and skip setTab entirely when it is non-null. That handles rotation, but not reselection. It would also leave the tabs unhighlighted after re-creation, because the setSelected calls live in setTab. Going through setTab in both cases keeps the highlighting and the fragment decision together. Another option was to compare the requested tab with the previous value of selectedTab. That breaks on a fresh start, where both are zero but the container is empty, and on restore, where the field is zero regardless of what is on screen. Asking the container directly avoids trusting the field for something it cannot know.

To remember the tab, I add onSaveInstanceState. It calls super first and then stores selectedTab under a private key. Nothing outside the activity reads that key, so it stays private and touches no intent or stored format. onCreate reads it back with getInt and a default of TAB_TRANSACTION, and passes it to setTab. A missing key and a fresh start therefore behave exactly as today. I annotate the parameter with @NonNull from androidx.annotation, matching the platform signature. That annotation package is probably available, since the fragment library depends on it, but it is worth checking in the build. I declare the method protected, as Activity does. If BaseActivity overrides it with wider visibility, that has to be checked.

A restored integer is input that the code does not control, so setTab maps it through a small function. TAB_TRANSFER stays TAB_TRANSFER and any other value becomes TAB_TRANSACTION. Under the present lines, an unexpected value such as 5 would leave both tabs unselected and fall through the switch in setSelectedFragment without committing anything, so the screen would stay empty. With the mapping, the switch only ever sees one of its two cases. The existing comment on setTab still holds, and is now true for any argument: exactly one tab shows as selected.

Two examples make the difference concrete. First, a device rotates while the transaction tab shows fragment A for voucher "V1". Today super.onCreate restores A, and then setTab(0) replaces it with a new B that reloads. With the new lines, onSaveInstanceState stored 0, onCreate reads 0, setTab highlights the left tab, and the check finds A in the container as a VoucherTransactionHistoryFragment. A stays, and setSelectedFragment is not called. Second, on a fresh launch with "V1", the bundle is null, the initial tab is 0, and the container is empty. The check fails and setSelectedFragment builds the transaction fragment exactly as today.

A few edge cases remain. Commits are asynchronous, so a very quick double tap before the first commit runs can still see an empty container and build twice. That matches today's behaviour and does no harm. voucherUID is still read by getData before setTab runs. The intent survives re-creation, so a restored fragment and a newly built one receive the same UID. The field comment on selectedTab gains a sentence about being saved. The comment in onCreate about calling getData before setTab stays true.

A test should pin down three things. Re-creating the activity keeps the same fragment instance in the container. Reselecting the transaction tab keeps the same instance. A bundle holding an out-of-range tab value still ends with the transaction fragment shown and the left tab selected. The existing navigation test that reaches this activity from the detail screen through launch should pass unchanged, since launch and the extra key are untouched.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,8 +43,12 @@
     public static final int TAB_TRANSACTION = 0;
     public static final int TAB_TRANSFER = 1;
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Holds TAB_TRANSACTION or TAB_TRANSFER; setSelectedFragment branches on it, so it must be set
-     * before that call.
+     * before that call. It is saved with the instance state so a re-created activity keeps its tab.
      */
     private int selectedTab;
     private String voucherUID;
@@ -62,7 +68,19 @@
         // Must run before setTab, since the fragment built there is given voucherUID.
         getData();
         initTabBar();
-        setTab(TAB_TRANSACTION);
+        int initialTab = TAB_TRANSACTION;
+        if (savedInstanceState != null) {
+            // After re-creation the fragment manager has already put the last fragment back;
+            // setTab keeps it as long as it belongs to the saved tab.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRANSACTION);
+        }
+        setTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -93,19 +111,38 @@
     }
 
     /**
-     * Both tabs' selected state comes from the one index, so for either constant exactly one tab
-     * shows as selected.
+     * Both tabs' selected state comes from the one index, and unknown values fall back to
+     * TAB_TRANSACTION, so exactly one tab shows as selected. A new fragment is only built when the
+     * container does not already show the one for the chosen tab.
      */
     private void setTab(int selectedTab) {
-        this.selectedTab = selectedTab;
+        this.selectedTab = validTab(selectedTab);
         leftTab.setSelected(this.selectedTab == TAB_TRANSACTION);
         rightTab.setSelected(this.selectedTab == TAB_TRANSFER);
-        setSelectedFragment();
+        if (!isShowing(this.selectedTab)) {
+            setSelectedFragment();
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab == TAB_TRANSFER ? TAB_TRANSFER : TAB_TRANSACTION;
     }
 
     /**
-     * Uses replace, so each call drops the fragment now in the container and creates a new one,
-     * even when the same tab is chosen again.
+     * True when the container already holds the fragment that belongs to the given tab, either
+     * from an earlier selection or because the fragment manager restored it after re-creation.
+     */
+    private boolean isShowing(int tab) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (tab == TAB_TRANSFER) {
+            return shown instanceof VoucherTransferHistoryFragment;
+        }
+        return shown instanceof VoucherTransactionHistoryFragment;
+    }
+
+    /**
+     * Uses replace, so each call drops the fragment now in the container and creates a new one;
+     * setTab only calls it when the container does not already show the chosen tab's fragment.
      */
     private void setSelectedFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
